The sales sheet tests can read a filled sheet only one column at a time. That suits downward expansion, but several cases are really about rows: the month header in the across case, a subtotal row, an appended row in a filled sheet. Today these are checked cell by cell, or not at all. There is no check that a row holds nothing beyond its expected cells. The tests should be able to read a filled row back as one value per column, treating empty and merged-over cells the same way the column reading does, and use this to pin down those rows.

The only way the test class reads a filled sheet back in bulk is `values(report, c)`. It walks the rows of column c and asks `getCellElement` for each one. It puts "-" for an empty row and for a row covered by a merged cell that starts higher up, which it detects with `ce.getRow() != r`. A `Formula` is replaced by its result. This works well for vertical checks, such as the salesmen repeating down column B or the subtotals in column C. There is no row-wise counterpart, so whenever a test wants to say something about a whole row it has to fall back on single `getCellElement` calls.

That gap shows most in `testAcrossAndMergedRepeats`. The months expand left to right, yet the test checks the header only through the cell at column 4 and the column count of 6. Nothing says that columns 1 to 3 hold months 1 to 3, or that the corner above the regions and the column above the salesmen stay empty. In the downward test, the subtotal row for East is checked only at column C. A stray value under the salesman or doubled-amount columns in that row would go unnoticed. The appended row in `testAppendAndDeleteData` has the same problem: its two columns are checked through two separate column reads.

What I want is a helper that returns one entry per column of a given row, so that list positions match column indexes, with the same conventions as `values`. That way a row list and a column list can be read the same way in assertions. The helper loops c from 0 up to `report.getColumnCount()`, which is already used on filled reports here, and calls `getCellElement(c, r)` as `values` does.

The tricky part is merged cells. Vertically, the existing start-row check still applies: if the element found at (c, r) starts on another row, it belongs to a cell above and the position is covered. Horizontally I need the same thing for a cell that starts further left. The file never asks a cell for its column, and I would rather not lean on a call it does not already make. Since `getCellElement` answers for every position inside a merged cell with the same element, it is enough to compare the element with the one found in the previous column. If it is the same object, the position is covered from the left. An empty previous column is null and never equals a real element, so a cell right after an empty column counts as its own start.

To avoid writing the "-" and formula-result rules twice, I will pull them into a small shared helper. It takes the element and a covered flag and returns "-" for null or covered, otherwise the value or the formula's result. `values` then passes `ce != null && ce.getRow() != r` as the flag, which gives exactly what its inline expression gives today. Its comment about the start-row check stays true, and so do its results. The row reader passes the wider flag that also includes the same-as-previous test.

I considered two alternatives. One was a single reader that takes a direction. The other was reading a row by calling `values` for every column and picking one index. The second does the row-count loop once per column and still could not see horizontal merges. The first would make every existing `values` call longer for no gain. A separate row reader next to `values`, sharing the display rule, keeps the existing calls untouched.

Now the cases themselves. In the across sheet the filled report has 6 columns: the region in A, months in B through E, and the salesman in F. The header row should read "-", 1, 2, 3, 4, "-", with the months as `Integer`, matching the existing check of `new Integer(4)`. The region is merged over its two salesmen, so the second row should show "-" in column A. The first row should end with East's first salesman in column F. The downward test already shows Alice as East's first salesman, so I expect "Alice" there.

For the downward sheet, East's subtotal sits at row 8. Column A there is covered by East's region cell, which spans nine rows starting at row 0, so the start-row check gives "-". Column B has no salesman in the subtotal row. Column D's doubling formula lives only on detail rows. So the row should read "-", "-", 7130, "-" across four columns. I will compare the sum numerically, the way the file already compares formula results, since the exact number type is not pinned elsewhere.

For the sequence case, reading row 0 across should give `Integer` 1 in A and 10 in B, pairing the first number with its tenfold. This mirrors the existing check that the third row holds 30. That check is made before the step is changed, so the report being read is still the one from the first `execute`.

For append and delete, after `appendData` the column reads show the new row at index 2 as null in A and `Integer` 0 in B. Read across, that becomes the list null, 0. The count row moved to index 4 and holds 3 in A. The count formula sits in A2 of the template and nothing is in B there, so that row should read 3, "-". These row checks go right after the existing append assertions and before `deleteData`, so they see the same sheet those assertions do.

Take the across header as an example. Today the only checks are that `getCellElement(4, 0)` holds 4 and that there are 6 columns. A sheet whose header read "-", 1, 1, 3, 4, "-" would pass both. With the new check it fails at index 2. For the subtotal row, a sheet that wrongly repeated "Alice" into column B of row 8 would pass every current assertion. The row read turns index 1 into "Alice" instead of "-" and fails.

No existing assertion changes, and `values` behaves as before. The header comment of the file mentions that the helpers read a column back as one value per row, so I will extend that sentence to cover reading a row back as one value per column.

@@ -4,7 +4,7 @@
  * subtotal formulas, and the grouping, filtering and row selection of data columns. Number
  * sequences, report parameters, the demo sales template, and appending and deleting rows in a
  * filled sheet are covered too. The helpers make data column cells and read a filled column back
- * as one value per row.
+ * as one value per row, or a filled row back as one value per column.
  */
 package com.fr.report.core;
 
@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * What a position shows: "-" when it is empty or covered by a merged cell starting elsewhere,
+	 * otherwise the cell's value, with a formula giving its result in place of itself.
+	 */
+	private static Object shown(CellElement ce, boolean covered) {
+		Object value = ce == null || covered ? "-" : ce.getValue();
+		return value instanceof Formula ? ((Formula)value).getResult() : value;
+	}
+
+	/**
 	 * Returns one entry per row of column c, so positions match row indexes. An empty row, or one
 	 * covered by a merged cell starting higher up, gives "-", and a formula gives its result in
 	 * place of itself.
@@ -88,8 +97,25 @@
 			CellElement ce = report.getCellElement(c, r);
 			// getCellElement answers for any row inside a merged cell, so the start row check
 			// tells a covered row from the cell's own.
-			Object value = ce == null || ce.getRow() != r ? "-" : ce.getValue();
-			list.add(value instanceof Formula ? ((Formula)value).getResult() : value);
+			list.add(shown(ce, ce != null && ce.getRow() != r));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns one entry per column of row r, so positions match column indexes. An empty column,
+	 * or one covered by a merged cell starting higher up or further left, gives "-", and a formula
+	 * gives its result in place of itself.
+	 */
+	private static List rowValues(Report report, int r) {
+		List list = new ArrayList();
+		CellElement previous = null;
+		for(int c = 0; c < report.getColumnCount(); c++) {
+			CellElement ce = report.getCellElement(c, r);
+			// A merged cell answers for every column it covers, so meeting the same element as in
+			// the column before marks a covered column.
+			list.add(shown(ce, ce != null && (ce.getRow() != r || ce == previous)));
+			previous = ce;
 		}
 		return list;
 	}
@@ -126,6 +152,13 @@
 		// East's subtotal is the sum of its own amounts; the total sums the subtotals
 		assertEquals(7130.0, ((Number)values(filled, 2).get(8)).doubleValue(), 0.001);
 		assertEquals(20960.0, ((Number)values(filled, 2).get(27)).doubleValue(), 0.001);
+		// Read across, the subtotal row holds only East's sum: the region above covers column A,
+		// and the salesman and doubled amount columns stay empty.
+		List subtotal = rowValues(filled, 8);
+		assertEquals(4, subtotal.size());
+		assertEquals(Arrays.asList(new Object[] {"-", "-"}), subtotal.subList(0, 2));
+		assertEquals(7130.0, ((Number)subtotal.get(2)).doubleValue(), 0.001);
+		assertEquals("-", subtotal.get(3));
 		// The total row keeps a row height of 19.
 		assertEquals(19.0, filled.getRowHeight(27), 0.001);
 	}
@@ -162,6 +195,13 @@
 		// East in month 1: its first amount; the cell follows both parents
 		assertEquals(1200.0, ((Number)filled.getCellElement(1, 1).getValue()).doubleValue(), 0.001);
 		assertEquals(2400.0, ((Number)filled.getCellElement(1, 3).getValue()).doubleValue(), 0.001);
+		// Read across, the header row has the four months between an empty corner and an empty
+		// column over the salesmen.
+		assertEquals(Arrays.asList(new Object[] {"-", new Integer(1), new Integer(2), new Integer(3), new Integer(4), "-"}), rowValues(filled, 0));
+		// East's first salesman closes its first row, and the merged region leaves column A of
+		// the second row empty.
+		assertEquals("Alice", rowValues(filled, 1).get(5));
+		assertEquals("-", rowValues(filled, 2).get(0));
 	}
 
 	/**
@@ -241,6 +281,10 @@
 		assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(2), new Integer(3)}), values(filled, 0));
 		// B1 follows A1 down, so the third row holds 3 × 10.
 		assertEquals(30.0, ((Number)values(filled, 1).get(2)).doubleValue(), 0.001);
+		// Read across, the first row pairs the first number with its tenfold.
+		List first = rowValues(filled, 0);
+		assertEquals(new Integer(1), first.get(0));
+		assertEquals(10.0, ((Number)first.get(1)).doubleValue(), 0.001);
 		// a step that is not positive fills nothing between the bounds
 		serial.setStep(0);
 		assertEquals(Arrays.asList(new Object[] {new Integer(1), new Integer(3)}), values(sheet.execute(), 0));
@@ -308,6 +352,10 @@
 		assertEquals(30.0, filled.getRowHeight(2), 0.001);
 		// the new row's own A1 is empty
 		assertEquals(new Integer(0), values(filled, 1).get(2));
+		// Read across, the new row is an empty region beside a zero count, and the moved count row
+		// has nothing in column B.
+		assertEquals(Arrays.asList(new Object[] {null, new Integer(0)}), rowValues(filled, 2));
+		assertEquals(Arrays.asList(new Object[] {new Integer(3), "-"}), rowValues(filled, 4));
 		// Deleting East shifts the rest up, and the count drops to 2.
 		filled.deleteData(new ColumnRow(0, 0));
 		assertEquals(Arrays.asList(new Object[] {"West", null, "North", new Integer(2)}), values(filled, 0));
